Paging back through a chat's history can silently lose messages. The older-page query compares creation times only and treats its bound as strict. When several messages share a creation time and a page ends partway through that group, the next page skips the rest of the group. Those messages never appear in the conversation. The newer-page query has the same gap in the other direction.

Paging needs a way to continue exactly after a given stored message, with no gaps and no repeats. The history loader should also be able to ask how many older messages remain. Existing calls must keep their current results.

The paging in this DAO has three entry points. queryMessages pages one session by a single creation time. queryMessagesBefore and queryMessagesAfter fetch the two halves around a time. All three sort by creatTime and then by _id, so the rows inside a page come out in a stable order. The bound that selects the next page, however, compares creatTime alone: `creatTime < ?` for older pages and `creatTime > ?` for newer ones. The anchor a caller holds is a message, but only that message's time goes into the query.

The history loader calls queryMessages with the creation time of the first message it already shows, a count of 23 and before set to true. Take a session holding (time 10, id 1), (20, id 2), (20, id 3) and (30, id 4), paged with a count of 2. The first page, with createTime -1, reads ids 4 and 3 newest first and returns [3, 4]. The loader then asks for messages before time 20. The query keeps only creatTime < 20 and returns [1]. Id 2 has never been shown, and no later page can reach it, because every later anchor is older still. The newer direction fails the same way: anchored at id 2, a `creatTime > 20` page skips id 3.

Equal creation times are realistic here. Messages arriving in a burst, or inserted from one batch, can easily share a millisecond or even a second, depending on what the sender fills in. The existing comment already says ties are ordered by _id so that a page boundary falls in the same place every time. That stability only helps if the next query resumes at the exact row where the last page stopped.

The fix is keyset paging on the pair the queries already sort by. A row is older than the anchor when its creatTime is smaller, or when its creatTime is equal and its _id is smaller. Newer is the mirror image. Written as `(creatTime < ? or (creatTime = ? and _id < ?))`, the clause takes the anchor's time twice and then its id. It matches the `order by creatTime desc , _id desc` ordering exactly, so consecutive pages partition the session with no gap and no overlap. With the anchor (20, id 3) and a count of 5, the older page keeps ids 2 and 1 and returns [1, 2]. The newer page from the same anchor returns [4]. Anchored at (20, id 2), the newer page returns [3, 4].

I considered changing the existing queryMessages to use `<=`, but that would resend the anchor and every tied row already on screen, so the loader would show duplicates. Changing the meaning of the current signature is also not an option. The history loader and the initial loader depend on today's results, and the two-sided load around the session's modify time relies on `<=` on one side and `>` on the other to split the timeline cleanly. So the time-only methods keep their exact behaviour. The anchored forms are new overloads that also take the anchor's _id. The general overload takes sessionId, createTime, anchorId, count and before. The queryMessagesBefore and queryMessagesAfter overloads with an extra long argument delegate to it. The arities differ, so existing calls with an int count still bind to the three-argument versions.

The three paging methods would otherwise each carry their own copy of the lock, open, cursor walk, close and closeDb sequence, and the anchored versions would add more copies. I am moving that sequence into one private helper, queryPage. It takes the sql, the arguments and a reverse flag. Under SYNC_TAG it opens the readable database, runs the query, maps rows with fromCursor, closes the cursor and calls closeDb. When reverse is true it walks from the last row to the first, which is how the existing code turns a newest-first query into an oldest-first list.

The helper keeps the original cursor handling as it is. That includes the count check before walking and the close after it, so no behaviour changes hide inside the refactor. The shared SQL pieces become private constants: the session select, the two anchor clauses and the two orderings. Every page query is then assembled from the same fragments, so the sort order and the keyset clause cannot drift apart.

The time-only queryMessages has to reproduce one quirk exactly. With createTime -1 and before false, the current code walks the descending cursor forward and returns the page newest first. Passing before itself as the reverse flag in that branch keeps this, because before false means no reversal. The other two branches pass true and false, as before. For the new anchored overload I am not copying that quirk. There, -1 ignores anchorId and returns the newest count rows oldest first in both directions, which is what any caller paging a chat view wants. Since the overload is new, nothing depends on the old ordering.

The remaining count comes from a small companion method, countMessagesBefore. It runs `select count(*)` with the same older-than-anchor clause and returns 0 when nothing matches. Today a loader can only discover the end of history by receiving an empty or short page. With the count it can hide its load-more control, or stop early, without mapping and decoding rows. fromCursor decodes the content blob for every row, so avoiding a wasted page is worthwhile. Because the count shares the same clause constant as the older page, it always equals the size an unlimited older page would have.

The anchor's _id has one edge case. A message that is not yet stored may carry a default id, probably 0. Anchored before, `_id < 0` excludes every tied row, which is exactly today's strict behaviour, so nothing worse than now can happen. Anchored after, every tied row is included, which is also harmless for an unstored anchor because it is not in the table. I am documenting that callers should pass the _id of a stored message, as messages built by fromCursor always carry one.

Arguments are still bound as strings, as everywhere else in this class. The existing comparisons on creatTime already depend on the columns' numeric affinity to compare those bound strings correctly, and the new comparisons on creatTime and _id depend on the same thing. Rows are still read with select *, so fromCursor finds every column it reads.

The queryMessages doc comment needs a correction. It should say plainly that the time-only bounds exclude every row sharing createTime, so a page that ends inside a group of equal times leaves the rest unreachable, and it should point to the anchored overload. The class header gains a sentence about the shared paging helper and the anchor pair, because it describes how operations take the lock. The helper does take the lock, so the header's claim that every operation opens and closes under SYNC_TAG stays true.

A test should insert the four-row tie example and page in both directions with small counts. It should assert that the concatenated pages contain every id exactly once, in ascending (time, id) order. It should also pin down three further points. The time-only queryMessages must still drop id 2 in the old example, proving compatibility. The -1 case of the old overload with before false must still return newest first. countMessagesBefore must equal the length of an unlimited older page from the same anchor, including 0 for the oldest row.

@@ -6,7 +6,9 @@
  * operation, because the helper is created lazily from that context. MessageData goes in through
  * toContentValues and comes out through fromCursor, while the two search methods use smaller
  * mappers that fill only a few fields. MessageStatusUpdater runs on a thread pool and uses the
- * same lock, db field and open and close helpers.
+ * same lock, db field and open and close helpers. The paging queries run through one helper that
+ * holds the lock for the whole query; the anchored forms page by the pair (creatTime, _id), the
+ * same pair the rows are sorted by, so pages never skip or repeat messages that share a time.
  */
 package com.caldario.xixinbase.modules.chat.messagestore;
 
@@ -39,6 +41,33 @@
      */
     static SQLiteDatabase db;
     private static Context context;
+
+    /**
+     * Selects every column of one session's rows, so fromCursor finds all the columns it reads.
+     * It takes the session id as its first argument.
+     */
+    private static final String SELECT_SESSION =
+            "select * from message_date_table where sessionID = ? ";
+    /**
+     * Rows that sort strictly before an anchor: an older creatTime, or the same creatTime and a
+     * smaller _id. It takes the anchor's creatTime twice and then its _id.
+     */
+    private static final String OLDER_THAN_ANCHOR =
+            "and (creatTime < ? or (creatTime = ? and _id < ?)) ";
+    /**
+     * Rows that sort strictly after an anchor: a newer creatTime, or the same creatTime and a
+     * larger _id. It takes the anchor's creatTime twice and then its _id.
+     */
+    private static final String NEWER_THAN_ANCHOR =
+            "and (creatTime > ? or (creatTime = ? and _id > ?)) ";
+    /**
+     * Newest first with ties by _id; takes the page size as its last argument.
+     */
+    private static final String NEWEST_FIRST = "order by creatTime desc , _id desc limit 0,?";
+    /**
+     * Oldest first with ties by _id; takes the page size as its last argument.
+     */
+    private static final String OLDEST_FIRST = "order by creatTime asc , _id asc limit 0,?";
 
     public static void setContext(Context context) {
         MessageDao.context = context;
@@ -183,45 +212,127 @@
      * picks rows strictly older or strictly newer than createTime. Example: with times 10, 20, 30
      * and 40, createTime 30 and count 2, before gives [10, 20] and after gives [40]. With
      * createTime -1, before true lists the page oldest first, but before false walks the
-     * descending cursor forward and lists it newest first.
+     * descending cursor forward and lists it newest first. Because the bounds compare creatTime
+     * alone, every row that shares createTime is left out, so when a page ends inside a group of
+     * equal times the rest of that group is never reached by the next page; the overload that
+     * also takes the anchor's _id pages without that gap.
      */
     public static List<MessageData> queryMessages(long sessionId, long createTime, int count,
             boolean before) {
+        if (createTime == -1) {
+            // Rows with the same creatTime are ordered by _id, so a page boundary falls in the
+            // same place on every call. Only before true reverses the descending rows, so before
+            // false keeps the page newest first.
+            return queryPage(SELECT_SESSION + NEWEST_FIRST,
+                    new String[] { "" + sessionId, "" + count }, before);
+        } else if (before) {
+            return queryPage(SELECT_SESSION + "and creatTime < ? " + NEWEST_FIRST,
+                    new String[] { "" + sessionId, "" + createTime, "" + count }, true);
+        } else {
+            return queryPage(SELECT_SESSION + "and creatTime > ? " + OLDEST_FIRST,
+                    new String[] { "" + sessionId, "" + createTime, "" + count }, false);
+        }
+    }
+
+    /**
+     * Pages through one session from an anchor message given by its creatTime and _id, so
+     * messages that share the anchor's creatTime are neither skipped nor repeated. before picks
+     * rows that sort strictly before the anchor by creatTime and then _id, after picks rows that
+     * sort strictly after it, and both come back oldest first. Example: rows (10, id 1),
+     * (20, id 2), (20, id 3) and (30, id 4), anchor (20, id 3) and count 5, before gives ids
+     * [1, 2] and after gives ids [4]. A createTime of -1 ignores anchorId and takes the newest
+     * count rows, oldest first whichever way before points. anchorId should be the _id of a
+     * stored message, as fromCursor sets it.
+     */
+    public static List<MessageData> queryMessages(long sessionId, long createTime, long anchorId,
+            int count, boolean before) {
+        if (createTime == -1) {
+            return queryPage(SELECT_SESSION + NEWEST_FIRST,
+                    new String[] { "" + sessionId, "" + count }, true);
+        }
+        String[] args = new String[] { "" + sessionId, "" + createTime, "" + createTime,
+                "" + anchorId, "" + count };
+        if (before) {
+            // rows come newest first; the helper adds them oldest first
+            return queryPage(SELECT_SESSION + OLDER_THAN_ANCHOR + NEWEST_FIRST, args, true);
+        }
+        return queryPage(SELECT_SESSION + NEWER_THAN_ANCHOR + OLDEST_FIRST, args, false);
+    }
+
+    /**
+     * Same as the before branch of queryMessages, but <= also includes messages at exactly
+     * createTime. Example: times 10, 20 and 30, createTime 20, count 5 gives [10, 20], oldest
+     * first.
+     */
+    public static List<MessageData> queryMessagesBefore(long sessionId, long createTime, int count) {
+        return queryPage(SELECT_SESSION + "and creatTime <= ? " + NEWEST_FIRST,
+                new String[] { "" + sessionId, "" + createTime, "" + count }, true);
+    }
+
+    /**
+     * Same as queryMessages with an anchor and before true: up to count messages that sort
+     * strictly before (createTime, anchorId), oldest first.
+     */
+    public static List<MessageData> queryMessagesBefore(long sessionId, long createTime,
+            long anchorId, int count) {
+        return queryMessages(sessionId, createTime, anchorId, count, true);
+    }
+
+    /**
+     * Returns up to count messages newer than createTime, oldest first; a message at exactly
+     * createTime is left out.
+     */
+    public static List<MessageData> queryMessagesAfter(long sessionId, long createTime, int count) {
+        return queryPage(SELECT_SESSION + "and creatTime > ? " + OLDEST_FIRST,
+                new String[] { "" + sessionId, "" + createTime, "" + count }, false);
+    }
+
+    /**
+     * Same as queryMessages with an anchor and before false: up to count messages that sort
+     * strictly after (createTime, anchorId), oldest first.
+     */
+    public static List<MessageData> queryMessagesAfter(long sessionId, long createTime,
+            long anchorId, int count) {
+        return queryMessages(sessionId, createTime, anchorId, count, false);
+    }
+
+    /**
+     * Counts the messages of one session that sort strictly before (createTime, anchorId), which
+     * are the rows that later before pages from that anchor can still return. Returns 0 when none
+     * do.
+     */
+    public static int countMessagesBefore(long sessionId, long createTime, long anchorId) {
+        int rc = 0;
+        synchronized (SYNC_TAG) {
+            openReadableDb();
+            Cursor cursor = db.rawQuery(
+                    "select count(*) from message_date_table where sessionID = ? "
+                            + OLDER_THAN_ANCHOR,
+                    new String[] { "" + sessionId, "" + createTime, "" + createTime,
+                            "" + anchorId });
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    rc = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+            closeDb();
+        }
+        return rc;
+    }
+
+    /**
+     * Runs one page query while holding SYNC_TAG, between an open and closeDb, and maps each row
+     * with fromCursor. With reverse true the rows are added from the last to the first, which
+     * turns a newest first query into an oldest first list.
+     */
+    private static List<MessageData> queryPage(String sql, String[] args, boolean reverse) {
         List<MessageData> list = new ArrayList<MessageData>();
         synchronized (SYNC_TAG) {
             openReadableDb();
-            Cursor cursor;
-            if (createTime == -1) {
-                // Rows with the same creatTime are ordered by _id, so a page boundary falls in the
-                // same place on every call.
-                cursor = db.rawQuery(
-                        "select * from message_date_table where sessionID"
-                                + " = ? order by creatTime desc "
-                                + ", _id desc "
-                                + "limit 0," +
-                                "?",
-                        new String[] { "" + sessionId, "" + count });
-            } else if (before) {
-                cursor = db.rawQuery(
-                        "select * from message_date_table where sessionID"
-                                + " = ? and creatTime < ? "
-                                + "order by creatTime desc "
-                                + ", _id desc "
-                                + "limit 0," +
-                                "?",
-                        new String[] { "" + sessionId, "" + createTime, "" + count });
-            } else {
-                cursor = db.rawQuery(
-                        "select * from message_date_table where sessionID"
-                                + " = ? and creatTime > ? "
-                                + "order by creatTime asc , _id asc "
-                                + "limit" +
-                                " 0,?",
-                        new String[] { "" + sessionId, "" + createTime, "" + count });
-            }
+            Cursor cursor = db.rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
-                if (before) {
-                    // rows come newest first; add them oldest first
+                if (reverse) {
                     cursor.moveToLast();
                     list.add(fromCursor(cursor));
                     while (cursor.moveToPrevious()) {
@@ -231,63 +342,6 @@
                     while (cursor.moveToNext()) {
                         list.add(fromCursor(cursor));
                     }
-                }
-            }
-            cursor.close();
-            closeDb();
-        }
-        return list;
-    }
-
-    /**
-     * Same as the before branch of queryMessages, but <= also includes messages at exactly
-     * createTime. Example: times 10, 20 and 30, createTime 20, count 5 gives [10, 20], oldest
-     * first.
-     */
-    public static List<MessageData> queryMessagesBefore(long sessionId, long createTime, int count) {
-        List<MessageData> list = new ArrayList<MessageData>();
-        synchronized (SYNC_TAG) {
-            openReadableDb();
-            Cursor cursor = db
-                    .rawQuery(
-                            "select * from message_date_table where sessionID"
-                                    + " = ? and creatTime <= ? "
-                                    + "order by creatTime desc , _id"
-                                    + " desc limit" +
-                                    " 0,?",
-                            new String[] { "" + sessionId, "" + createTime, "" + count });
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToLast();
-                list.add(fromCursor(cursor));
-                while (cursor.moveToPrevious()) {
-                    list.add(fromCursor(cursor));
-                }
-            }
-            cursor.close();
-            closeDb();
-        }
-        return list;
-    }
-
-    /**
-     * Returns up to count messages newer than createTime, oldest first; a message at exactly
-     * createTime is left out.
-     */
-    public static List<MessageData> queryMessagesAfter(long sessionId, long createTime, int count) {
-        List<MessageData> list = new ArrayList<MessageData>();
-        synchronized (SYNC_TAG) {
-            openReadableDb();
-            Cursor cursor = db
-                    .rawQuery(
-                            "select * from message_date_table where sessionID"
-                                    + " = ? and creatTime > ? "
-                                    + "order by creatTime asc , _id"
-                                    + " asc limit" +
-                                    " 0,?",
-                            new String[] { "" + sessionId, "" + createTime, "" + count });
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    list.add(fromCursor(cursor));
                 }
             }
             cursor.close();
